The MainActivity tests build the same launch intent by hand in each test and fetch the stored game with the same long BlankDao expression several times. The first test also takes whichever game comes first without checking that only one was stored. I want the repetition gone and every read of the stored game to confirm there is exactly one, so a duplicate game cannot go unnoticed.

Both tests start the same way. They create `new Intent(context, MainActivity.class)` and put `MainActivity.EXTRA_GAME_TEAM` on it, and the first test also adds a name and a mode. When they check the result they call `BlankDao.getAll(new Game(context)).get(0)`: once in the first test and twice in a row in the second, each call on a fresh `Game`. Beyond the noise there is a real gap. `get(0)` returns the first stored game however many there are. The first test checks "Finals" and the "科比" team on that game, but it would still pass if starting the activity stored two games. Only the second test checks the count, and only after the second start.

I plan two small private helpers next to `start`. One returns a MainActivity intent that already carries the team code, so each test only adds the extras it cares about. The other returns the stored game and first asserts that `BlankDao.getAll(new Game(context))` has size 1. That way every read of the game also checks that exactly one exists. I considered a general counting helper to cover the many `BlankDao.getAll(new X(context)).size()` lines as well. Doing that needs the common type that `getAll` accepts, and this test never names it, so I leave those counts as they are rather than guess at a signature.

In the first test the intent now gets the team extra first and the name and mode after. Extras are keyed, so the order has no effect on what the activity reads. The local `game` keeps its name and type, so the assertions on `game.name` and `game.getUserTeam().code` stay unchanged. In the second test the two repeated lookups become a single `Game game = storedGame();` followed by the same two assertions on the app name and "哈登". The later `intent.putExtra(MainActivity.EXTRA_GAME_TEAM, "科比")` still works on the same intent object, because the helper returns an ordinary `Intent`. The explicit count checks further down in that test stay, since they check the state after the second start.

Take the first test as an example. The intent carries "Finals", career mode and "科比". If one game is stored, the current lines and the new lines behave the same: `game.name` is "Finals" and the team code is "科比". If the activity stored two games, the current `get(0)` would pick the first and the test could pass. With the new lines it fails on expected 1 and actual 2 before any field is read. In the second test, "XYZ" with no name extra gives one game named after `R.string.app_name` with team "哈登", both before and after. The only difference is that the list is fetched through the helper, which also checks its size.

No check is dropped or weakened. Every existing assertion stays with the same expected value, and the first test gains the single-game check. The helper does query BlankDao twice, once for the size and once for the element. That keeps it free of a list type the file does not import, and the cost does not matter in a test.

@@ -49,12 +49,24 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** An intent for MainActivity that asks for the given team code. */
+    private Intent gameIntent(String team) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_GAME_TEAM, team);
+        return intent;
+    }
+
+    /** The one game that BlankDao holds; fails if there is none or more than one. */
+    private Game storedGame() {
+        assertEquals(1, BlankDao.getAll(new Game(context)).size());
+        return BlankDao.getAll(new Game(context)).get(0);
+    }
+
     @Test
     public void startsANewGameForTheChosenTeam() {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = gameIntent("科比");
         intent.putExtra(MainActivity.EXTRA_GAME_NAME, "Finals");
         intent.putExtra(MainActivity.EXTRA_GAME_MODE, Constants.GAME_MODE_CAREER);
-        intent.putExtra(MainActivity.EXTRA_GAME_TEAM, "科比");
         String screen = start(intent);
 
         // The screen starts with the team code and the Titulares, Reservas and Rest headers and
@@ -62,7 +74,7 @@
         assertTrue(screen, screen.startsWith("科比\nTitulares:\nReservas:\nRest:\n"));
         assertEquals(14, screen.split("\n").length);
 
-        Game game = BlankDao.getAll(new Game(context)).get(0);
+        Game game = storedGame();
         assertEquals("Finals", game.name);
         assertEquals("科比", game.getUserTeam().code);
         // Thirty league teams and six special ones, each with a coach.
@@ -81,14 +93,14 @@
 
     @Test
     public void startsWithTheAppNameAndTheFirstTeamWhenTheCodeIsUnknownOnce() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_GAME_TEAM, "XYZ");
+        Intent intent = gameIntent("XYZ");
         String screen = start(intent);
 
         assertTrue(screen, screen.startsWith("哈登\n"));
         // With no name extra the game takes the app's name.
-        assertEquals(context.getString(R.string.app_name), BlankDao.getAll(new Game(context)).get(0).name);
-        assertEquals("哈登", BlankDao.getAll(new Game(context)).get(0).getUserTeam().code);
+        Game game = storedGame();
+        assertEquals(context.getString(R.string.app_name), game.name);
+        assertEquals("哈登", game.getUserTeam().code);
 
         // Started again, it shows the stored game and makes no other
         intent.putExtra(MainActivity.EXTRA_GAME_TEAM, "科比");
